The video list screen opened after a full-screen ad always gets told that the tapped video is not a saved status: every dismissal and every show failure sends isFromSaved as false. The kind value has no room for this, so a screen showing saved videos cannot get the right behaviour from the list it opens. Callers should be able to say, when they create the callback, whether the tapped item comes from saved statuses, and that answer should reach the list on every path. Existing callers must keep today's behaviour unchanged.

Right now the callback carries three pieces of state: the fragment, the tapped position and an integer kind. The kind picks one of two list activities, one of two adapters whose pending files go into MediaCache, and which ad slot on the media view model is cleared. When the ad is dismissed or fails to show, each branch builds an Intent for the chosen activity, caches the adapter's files, puts the position into the intent, puts isFromSaved as false, and calls startActivityForResult with 1001001 on the fragment's activity if there is one.

The gap is that isFromSaved is hard-wired. The code even says so in a comment: it is false on every path of this callback. The receiving list clearly reads that extra, otherwise nothing would bother sending it, so there is a mode of the list screen that this callback can never reach. A fragment that shows saved videos and wants an ad between the tap and the list has no way to ask for it.

The option has to be fixed at the moment the callback is created, because that is where the caller knows what was tapped; the ad callbacks themselves arrive later with nothing but an error or no argument at all. So it belongs next to position and kind as a final field, which I will call fromSaved and expose the same way the other fields are exposed. The existing three-argument constructor stays and delegates with false, so every current call site in the item event handler, which passes kinds 0 through 3, compiles and behaves exactly as before. A new four-argument constructor takes the flag.

I considered folding the flag into the kind, for example by giving kinds 4 and up a saved meaning. That does not work here: the default branch already catches every value that is not 0, 1 or 2, and it clears backAd and opens the legacy list. Any new numbers would silently land there today and would change meaning for nobody in particular. A separate boolean keeps kind meaning what it means now.

The harder part is where the flag gets applied. The putExtra for isFromSaved appears eight times, four in onAdDismissedFullScreenContent and four in onAdFailedToShowFullScreenContent, each inside an almost identical block: construct the Intent with the fragment's context and a target class, read MediaCache.instance, call RestoreHelper.getDefaultAdManager, set either the image files from videoAdapter or the recovered files from placeholderAdapter, then put position and isFromSaved. Threading the new field through eight copies invites exactly the kind of drift where one path keeps sending false. I would rather pull that preparation into one private method that takes the target activity class and whether the video adapter's items are the ones to cache, and returns the ready Intent. Each branch then keeps its own slot clearing, its own context check where it has one, and its own activity lookup and launch.

I deliberately keep the launch out of that method. The two callbacks differ before the intent is built: the dismissal branches clear an ad slot and return early when getContext is null, while the failure branches run the Kotlin null check on adError first and have no context check. Those differences stay in the branches, untouched. Only the shared middle moves.

Order inside the shared part must stay as it is now. Today the Intent is constructed first, then MediaCache.instance is read, then getDefaultAdManager is called, then the cache setter, then the two extras. The new method does the same steps in the same order, including the read of MediaCache.instance into a local that is otherwise unused, since that read may be what initialises the cache class. In the failure path, where no context check exists, the Intent is still constructed before anything is cached, so whatever the current behaviour is when the fragment has lost its context, it stays that way.

The adapter choice maps cleanly onto a boolean: kinds 0 and 1 cache videoAdapter's pending files through setImageFiles and open VideosListActivitySDK30, kind 2 and the default cache placeholderAdapter's pending files through setRecoveredFiles and open VideosListActivity. Passing the class and the boolean per branch keeps the switch as the single place that decides both, which matches the comment that explains the split.

Comments need care. The dismissal branch for kind 0 carries the explanation that the intent only carries position and isFromSaved, so the file list must be cached before startActivityForResult runs; that explanation moves to the new method's documentation, where the caching now happens. The comment claiming isFromSaved is false on every path becomes false and goes away; the field's documentation says instead that it is false unless the caller asks otherwise. The file header describing the launch gains a clause about the flag, and the class documentation mentions that the binding also covers whether the item is a saved one. The request code comment stays with its launch in the kind 0 dismissal branch.

onAdShowedFullScreenContent does not build intents, so it does not change; it still only clears the matching slot.

Two examples. A callback created today as AdDismissCallback(fragment, 5, 2) whose ad is dismissed clears interstitialAd, caches placeholderAdapter's pending files through setRecoveredFiles, and starts VideosListActivity for result 1001001 with position 5 and isFromSaved false. After the change the same call goes through the three-argument constructor, fromSaved is false, and the outcome is identical in every respect. A new AdDismissCallback(fragment, 3, 0, true) whose ad fails to show checks adError, caches videoAdapter's pending files through setImageFiles, and starts VideosListActivitySDK30 with position 3 and isFromSaved true; it clears no slot, just as failure branches clear none today.

A test should pin down both sides. For each kind 0 through 3 and for an unknown kind such as 7, built with the three-argument constructor, both the dismissal and the failure paths must produce the same target class, the same cache setter and isFromSaved false as now. With the four-argument constructor and true, all eight paths must send isFromSaved true while the target class, cache setter, position and request code stay as the kind dictates. The dismissal path with no context must still launch nothing and cache nothing, and the failure path with a null error must still throw before caching.

No import changes are needed: the helper uses Intent, MediaCache and RestoreHelper, which are already imported, and Class is in java.lang. Field names kind, fragment and position keep their names and visibility, so any code that reads them is unaffected.

@@ -3,7 +3,8 @@
  * dismissed or failed to show. The kind value picks the target activity, the adapter whose pending
  * files are cached, and the ad slot on the fragment's media view model that gets cleared. Before
  * each launch, the adapter's pending files are written into the static MediaCache and the tapped
- * position goes into the intent. The activity is then started for a result with request code
+ * position goes into the intent, along with an isFromSaved flag that is false unless the callback
+ * was created for a saved status. The activity is then started for a result with request code
  * 1001001. When an ad appears on screen, the matching slot is cleared but nothing is launched, so
  * navigation happens only on dismissal or show failure.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Callback for one ad show, tied to one fragment and one tapped item. That binding lets every
- * callback reopen the list at the same position.
+ * callback reopen the list at the same position and with the same saved flag.
  */
 public final class AdDismissCallback extends FullScreenContentCallback {
     // 0 and 1 open the SDK30 list, 2 and others the legacy list; even values clear the interstitial ad, odd the back ad
@@ -39,11 +40,43 @@
      * Adapter index of the tapped video, passed on unchanged as the position extra.
      */
     public final int position;
+    /**
+     * Whether the tapped video belongs to the saved statuses, passed on unchanged as the
+     * isFromSaved extra. False unless the caller asks otherwise.
+     */
+    public final boolean fromSaved;
 
     public AdDismissCallback(StatusVideoFragment statusVideoFragment, int i, int i2) {
+        this(statusVideoFragment, i, i2, false);
+    }
+
+    public AdDismissCallback(StatusVideoFragment statusVideoFragment, int i, int i2, boolean z) {
         this.kind = i2;
         this.fragment = statusVideoFragment;
         this.position = i;
+        this.fromSaved = z;
+    }
+
+    /**
+     * Builds the launch intent for the given list screen and caches the pending files of the
+     * adapter behind it: the video adapter's items through setImageFiles when videoItems is true,
+     * the placeholder adapter's files through setRecoveredFiles otherwise. The intent carries only
+     * position and isFromSaved, so the file list itself has to be in MediaCache before
+     * startActivityForResult runs.
+     */
+    private Intent buildListIntent(Class<?> target, boolean videoItems) {
+        StatusVideoFragment statusVideoFragment = this.fragment;
+        Intent intent = new Intent(statusVideoFragment.getContext(), target);
+        MediaCache mediaCache = MediaCache.instance;
+        RestoreHelper.getDefaultAdManager();
+        if (videoItems) {
+            MediaCache.setImageFiles(statusVideoFragment.videoAdapter.getPendingFiles());
+        } else {
+            MediaCache.setRecoveredFiles(statusVideoFragment.placeholderAdapter.getPendingFiles());
+        }
+        intent.putExtra("position", this.position);
+        intent.putExtra("isFromSaved", this.fromSaved);
+        return intent;
     }
 
     @Override
@@ -58,15 +91,7 @@
                 if (statusVideoFragment.getContext() == null) {
                     return;
                 }
-                Intent intent = new Intent(statusVideoFragment.getContext(), VideosListActivitySDK30.class);
-                MediaCache mediaCache = MediaCache.instance;
-                RestoreHelper.getDefaultAdManager();
-                // The intent carries only position and isFromSaved, so the file list itself has to
-                // be in MediaCache before startActivityForResult runs.
-                MediaCache.setImageFiles(statusVideoFragment.videoAdapter.getPendingFiles());
-                intent.putExtra("position", this.position);
-                // isFromSaved is false on every path of this callback.
-                intent.putExtra("isFromSaved", false);
+                Intent intent = buildListIntent(VideosListActivitySDK30.class, true);
                 FragmentActivity activity = statusVideoFragment.getActivity();
                 if (activity != null) {
                     // Request code 1001001 lets the hosting activity recognise the result of this
@@ -80,12 +105,7 @@
                 if (statusVideoFragment.getContext() == null) {
                     return;
                 }
-                Intent intent2 = new Intent(statusVideoFragment.getContext(), VideosListActivitySDK30.class);
-                MediaCache mediaCache2 = MediaCache.instance;
-                RestoreHelper.getDefaultAdManager();
-                MediaCache.setImageFiles(statusVideoFragment.videoAdapter.getPendingFiles());
-                intent2.putExtra("position", this.position);
-                intent2.putExtra("isFromSaved", false);
+                Intent intent2 = buildListIntent(VideosListActivitySDK30.class, true);
                 FragmentActivity activity2 = statusVideoFragment.getActivity();
                 if (activity2 != null) {
                     activity2.startActivityForResult(intent2, 1001001);
@@ -97,12 +117,7 @@
                 if (statusVideoFragment.getContext() == null) {
                     return;
                 }
-                Intent intent3 = new Intent(statusVideoFragment.getContext(), VideosListActivity.class);
-                MediaCache mediaCache3 = MediaCache.instance;
-                RestoreHelper.getDefaultAdManager();
-                MediaCache.setRecoveredFiles(statusVideoFragment.placeholderAdapter.getPendingFiles());
-                intent3.putExtra("position", this.position);
-                intent3.putExtra("isFromSaved", false);
+                Intent intent3 = buildListIntent(VideosListActivity.class, false);
                 FragmentActivity activity3 = statusVideoFragment.getActivity();
                 if (activity3 != null) {
                     activity3.startActivityForResult(intent3, 1001001);
@@ -116,12 +131,7 @@
                 if (statusVideoFragment.getContext() == null) {
                     return;
                 }
-                Intent intent4 = new Intent(statusVideoFragment.getContext(), VideosListActivity.class);
-                MediaCache mediaCache4 = MediaCache.instance;
-                RestoreHelper.getDefaultAdManager();
-                MediaCache.setRecoveredFiles(statusVideoFragment.placeholderAdapter.getPendingFiles());
-                intent4.putExtra("position", this.position);
-                intent4.putExtra("isFromSaved", false);
+                Intent intent4 = buildListIntent(VideosListActivity.class, false);
                 FragmentActivity activity4 = statusVideoFragment.getActivity();
                 if (activity4 != null) {
                     activity4.startActivityForResult(intent4, 1001001);
@@ -139,12 +149,7 @@
             case 0:
                 // Throws if a null error arrives, before any caching or navigation happens.
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                Intent intent = new Intent(statusVideoFragment.getContext(), VideosListActivitySDK30.class);
-                MediaCache mediaCache = MediaCache.instance;
-                RestoreHelper.getDefaultAdManager();
-                MediaCache.setImageFiles(statusVideoFragment.videoAdapter.getPendingFiles());
-                intent.putExtra("position", this.position);
-                intent.putExtra("isFromSaved", false);
+                Intent intent = buildListIntent(VideosListActivitySDK30.class, true);
                 FragmentActivity activity = statusVideoFragment.getActivity();
                 if (activity != null) {
                     activity.startActivityForResult(intent, 1001001);
@@ -153,12 +158,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                Intent intent2 = new Intent(statusVideoFragment.getContext(), VideosListActivitySDK30.class);
-                MediaCache mediaCache2 = MediaCache.instance;
-                RestoreHelper.getDefaultAdManager();
-                MediaCache.setImageFiles(statusVideoFragment.videoAdapter.getPendingFiles());
-                intent2.putExtra("position", this.position);
-                intent2.putExtra("isFromSaved", false);
+                Intent intent2 = buildListIntent(VideosListActivitySDK30.class, true);
                 FragmentActivity activity2 = statusVideoFragment.getActivity();
                 if (activity2 != null) {
                     activity2.startActivityForResult(intent2, 1001001);
@@ -167,12 +167,7 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                Intent intent3 = new Intent(statusVideoFragment.getContext(), VideosListActivity.class);
-                MediaCache mediaCache3 = MediaCache.instance;
-                RestoreHelper.getDefaultAdManager();
-                MediaCache.setRecoveredFiles(statusVideoFragment.placeholderAdapter.getPendingFiles());
-                intent3.putExtra("position", this.position);
-                intent3.putExtra("isFromSaved", false);
+                Intent intent3 = buildListIntent(VideosListActivity.class, false);
                 FragmentActivity activity3 = statusVideoFragment.getActivity();
                 if (activity3 != null) {
                     activity3.startActivityForResult(intent3, 1001001);
@@ -181,12 +176,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
-                Intent intent4 = new Intent(statusVideoFragment.getContext(), VideosListActivity.class);
-                MediaCache mediaCache4 = MediaCache.instance;
-                RestoreHelper.getDefaultAdManager();
-                MediaCache.setRecoveredFiles(statusVideoFragment.placeholderAdapter.getPendingFiles());
-                intent4.putExtra("position", this.position);
-                intent4.putExtra("isFromSaved", false);
+                Intent intent4 = buildListIntent(VideosListActivity.class, false);
                 FragmentActivity activity4 = statusVideoFragment.getActivity();
                 if (activity4 != null) {
                     activity4.startActivityForResult(intent4, 1001001);
